When a temp-storage request or response carries a type that does not match the sub-object filled in, the converter leaves no trace of it. The mismatched part is silently ignored, or a failure surfaces that does not say what the message held. I want the log to show a warning naming the type and which sub-objects were present, and matching messages to be noted only at a fine level. No document content or sender details may be logged. The error for an unsupported response type should also stop calling it a request type. Conversion results and exception types must stay as they are.

The converter picks one sub-object by the message type and ignores the rest. The header comment says as much: only the sub-object matching the type is touched. That is fine when the type and the content agree, but nothing checks or reports whether they do. If a response says one thing and carries another, the part that was really sent is dropped, and the part that was expected goes to its converter as null. Someone reading the log afterwards has nothing to go on.

The GET_FILE_INFO branch on the response side shows it well. It passes `wsResponse.getGetFileInfoResponse()` straight to `DocGetFileInfoRequestConverter.toApiGetFileInfoResponse`. Suppose a response has type GET_FILE_INFO, no file-info part, and a filled confirm part. Today the converter receives null, and what follows depends on that class: probably a NullPointerException, or perhaps an empty result. Either way the confirm part is never mentioned. With the new lines the same input first logs a warning reading "Temp storage response of type GET_FILE_INFO carries sub-objects [CONFIRM]", and then takes exactly the same path.

A missing type is the second case. The comment in the request method already states that switching on a null type throws NullPointerException, and the response switch behaves the same way. For a response with a null type and a filled upload part, the present code throws with no hint of what arrived. Under the new lines the log says "Temp storage response of type null carries sub-objects [UPLOAD]" and the NullPointerException still comes from the switch. I leave that comment alone because it stays true.

I want the report to come before the switch rather than from inside the branches. If a delegate throws, a line written after the conversion would never appear, and that is the moment when it is most useful. On the request side it goes after `validateApiRequest`, so a null request still fails in that check as it does now. On the response side a null `wsResponse` still gives a NullPointerException; it merely arises while the arguments for the log call are read instead of at the switch.

One private method can serve both directions, since each side has the same four sub-objects and an enum type. It collects the names of the non-null parts and compares that list with a list holding only the type's name. Equality means exactly the right part is present, which is logged at FINE. Anything else is a warning: a missing part, a different part, an extra part beside the right one, a null type, or a type outside the four names. The type parameter can be `Enum<?>`, so I need not care whether the two sides share an enum class.

The alternative is to reject such messages outright. I decide against it, because a message with an extra part converts today, and a diagnostic should not turn it into a failure. `TempDocumentServiceImpl` passes its request through this class before sending and returns the converted response directly, so a new exception would reach its callers. One thing still has to be checked: whether the service legitimately omits the sub-response in some replies, such as error replies. If it does, those would show up as warnings, and the level might deserve a second look.

What goes into the log matters as much as when. The sub-objects can hold document content, and `senderInfo2` is used as credentials, so neither is passed to the logger as a value. The helper takes the parts as plain objects, tests them for null, and keeps only fixed names. For the logger itself I use `java.util.logging`, because it needs no dependency beyond the JDK. The rest of the program may well use another logging facade; if so, its bridge setup has to be checked for these records to land in the same place.

Two texts need correcting along the way. The default branch of the response switch reports "The %s request type does not supported" even though the value comes from `wsResponse`, which points the reader at the wrong side of the exchange. It becomes "The %s response type is not supported", still in an IllegalStateException. The header comment also becomes inaccurate, since the other sub-objects are now looked at for presence, so it should say that only the matching one is converted.

A test can attach a handler to the class's logger and pin down the records. A response of type UPLOAD with only the upload part should give no warning; adding a download part should give one that lists [UPLOAD, DOWNLOAD], with the converted result unchanged. A null type should give a warning followed by NullPointerException. The same pairs are worth repeating for requests, together with a check that no record contains anything from the sender info.

@@ -3,10 +3,17 @@
  * request side, the API type picks which sub-request is converted. The matching web-service type
  * is then set by name, and the caller's sender info is attached as credentials. On the response
  * side, the web-service type picks which sub-response is converted and is mapped back to
- * RequestType by name. Only the sub-object that matches the type is touched; the others are left
- * unset.
+ * RequestType by name. Only the sub-object that matches the type is converted; the others are left
+ * unset in the result. They are checked for presence only, so that a message whose type and
+ * content disagree can be reported in the log.
  */
 package kz.dranorix.egov.pep.hed.temp.storage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.base.Preconditions;
 
@@ -20,11 +27,16 @@
 
 public final class DocStorageConverter {
 
+    private static final Logger LOGGER = Logger.getLogger(DocStorageConverter.class.getName());
+
     private DocStorageConverter() {
     }
 
     public static TempStorageRequest toWsStorageRequest(DocStorageRequest apiRequest, SenderInfo2 senderInfo2) {
         validateApiRequest(apiRequest);
+        logDispatch("request", apiRequest.getType(),
+                apiRequest.getUploadRequest(), apiRequest.getDownloadRequest(),
+                apiRequest.getConfirmRequest(), apiRequest.getGetFileInfoRequest());
         TempStorageRequest wsRequest = new TempStorageRequest();
 
         // Switching on a null type throws NullPointerException. UPLOAD, DOWNLOAD, CONFIRM and
@@ -59,8 +71,36 @@
         Preconditions.checkNotNull(apiRequest);
     }
 
+    // Only the names of the sub-objects are logged: the sub-objects themselves can hold document
+    // content, which must stay out of the log. A mismatch is reported but never rejected here.
+    private static void logDispatch(String direction, Enum<?> type, Object upload, Object download,
+                                    Object confirm, Object getFileInfo) {
+        List<String> present = new ArrayList<String>();
+        addIfPresent(present, "UPLOAD", upload);
+        addIfPresent(present, "DOWNLOAD", download);
+        addIfPresent(present, "CONFIRM", confirm);
+        addIfPresent(present, "GET_FILE_INFO", getFileInfo);
+
+        if (type != null && present.equals(Collections.singletonList(type.name()))) {
+            LOGGER.log(Level.FINE, "Converting temp storage {0} of type {1}",
+                    new Object[]{direction, type});
+        } else {
+            LOGGER.log(Level.WARNING, "Temp storage {0} of type {1} carries sub-objects {2}",
+                    new Object[]{direction, type, present});
+        }
+    }
+
+    private static void addIfPresent(List<String> names, String name, Object part) {
+        if (part != null) {
+            names.add(name);
+        }
+    }
+
     public static DocStorageResponse toApiDocStorageResponse(TempStorageResponse wsResponse) {
         DocStorageResponse apiResponse = new DocStorageResponse();
+        logDispatch("response", wsResponse.getType(),
+                wsResponse.getUploadResponse(), wsResponse.getDownloadResponse(),
+                wsResponse.getConfirmResponse(), wsResponse.getGetFileInfoResponse());
 
         switch (wsResponse.getType()) {
             case UPLOAD:
@@ -76,7 +116,7 @@
                 apiResponse.setGetFileInfoResponse(DocGetFileInfoRequestConverter.toApiGetFileInfoResponse(wsResponse.getGetFileInfoResponse()));
                 break;
             default:
-                throw new IllegalStateException(String.format("The %s request type does not supported", wsResponse.getType()));
+                throw new IllegalStateException(String.format("The %s response type is not supported", wsResponse.getType()));
         }
         // Enum.valueOf throws IllegalArgumentException if RequestType has no constant with the
         // same name as the web-service type.
